The LS-450 external temperature reading turns the four reply bytes into one raw count and applies the linear calibration (offset from info 2, factor from info 1). The count is kept in a Java int, so any reply with the top bit set is read as a large negative number. The calibrated temperature then flips sign and lands far off the scale. A raw count has no sign, so the full 32-bit range should be treated as non-negative. The calibration step should also be checkable on its own, without a device.

Today `getExternalTemperatureCelsius` sends the one-byte command 0x20 and reads four bytes back on `lowSpeedInEndPoint`. It combines them with `ByteRoutines.makeDWord(in[3], in[2], in[1], in[0])` and stores the result in `int temp`. It then returns `offset + temp * factor`, where both coefficients come from `ls450.getLS450Info` and are parsed with `Localization.parseLocalizedDouble`. The local comment calls the combined word "one raw count". A raw count has no sign, but a Java int does. Any reply whose most significant byte is 0x80 or higher becomes a negative count before it ever reaches the calibration.

Take the example from the existing comment: offset 1.5 and factor 0.25. A count of 100 gives 26.5 now and must still give 26.5 afterwards. Now take a reply whose word is 0x80000000. The present code gets `temp = -2147483648` and returns 1.5 - 536870912 = -536870910.5. Read as unsigned, the count is 2147483648 and the result is 1.5 + 536870912 = 536870913.5. For 0xFFFFFFFF the present code sees -1 and returns 1.25, which looks like a perfectly plausible temperature. The unsigned reading gives 1073741825.25. The 1.25 case worries me most, because a saturated or all-ones reply quietly turns into a believable value instead of an obviously out-of-range one.

The fix is to widen the word to a long without sign extension. The result of `makeDWord` is assigned to an int today, so it fits in an int. Masking it with 0xFFFFFFFFL after promotion to long gives the unsigned value from 0 to 4294967295. I put that mask in a named private constant next to the endpoint fields so the intent is readable at the point of use. For every count below 2^31 the masked value equals the old int value, so normal readings do not change at all.

I could instead change the order of the bytes passed to `makeDWord` or rebuild the word by hand from `in[0..3]`. Either would risk changing the byte order the device protocol relies on, and that is not what is wrong. The combination stays exactly as it is; only the interpretation of its result changes. I also avoid switching `temp` to a double directly from the int, because that conversion would carry the negative value straight over.

To make the calibration testable without USB hardware, I move the arithmetic into a small protected static method, `countToCelsius(long rawCount, double offset, double factor)`. It returns `offset + rawCount * factor`. The public method passes it the masked count and the two parsed coefficients. It still parses info 2 before info 1, so the order of the `getLS450Info` calls, and any USB traffic they probably cause, stays the same. The work still runs inside the same `synchronized (in)` then `synchronized (out)` blocks, so the documented lock order is untouched.

The public signature of `getExternalTemperatureCelsius` stays the same: it still returns a double and still throws IOException. `getDataOutEndPoint` is untouched, so the plugin that hands that endpoint to the current-out feature keeps working. The LS450_2000 subclass extends this class and probably only assigns the endpoints, so it compiles unchanged. The new helper is static and protected, so a subclass cannot declare an instance method with the same signature without a compile error.

Comments need adjusting as well. The line describing the raw count now has to say the count is unsigned and why it is widened. The method's javadoc should state that the reply is taken as an unsigned 32-bit count, because a caller can now see results from counts of 2^31 and above that were impossible before. The calibration comment with the 26.5 example remains true and stays.

A test should call `countToCelsius` directly. It should pin 100 with offset 1.5 and factor 0.25 to 26.5, count 0 to the offset itself, 2147483648 to 536870913.5, and 4294967295 to 1073741825.25. Those last two confirm that no sign appears at the top of the range. A further check should confirm that masking the int -1 with the new constant yields 4294967295L, which pins the widening step itself.

@@ -18,6 +18,11 @@
 	protected USBEndpointDescriptor dataOutEndPoint = null;
 	protected USBEndpointDescriptor lowSpeedInEndPoint = null;
 	
+	/**
+	 * Keeps the low 32 bits of the reply word, so the raw count is read without a sign.
+	 */
+	private static final long RAW_COUNT_MASK = 0xFFFFFFFFL;
+	
 	protected LS450_Functions ls450;
 	
 	/**
@@ -35,6 +40,8 @@
 
 	/**
 	 * Getting the temperature value from the LS-450 device.
+	 * The four reply bytes form an unsigned 32-bit raw count (0 to 0xFFFFFFFF), which is
+	 * then calibrated linearly.
 	 * @return the external temperature value
 	 * @throws IOException if there is a problem with USB communication
 	 */
@@ -43,22 +50,36 @@
 		// deadlock.
 		synchronized (in) {
 			synchronized (out) {
-				int temp = 0;
+				long count = 0;
 
 				// Sends the one-byte command 0x20, then reads a four-byte reply.
 				out[0] = (byte) 0x20;
 				usb.bulkOut(dataOutEndPoint, out, 1);
 
 				usb.bulkIn(lowSpeedInEndPoint, in, 4);
-				// The reply bytes are passed from in[3] down to in[0] to form one raw count.
-				temp = ByteRoutines.makeDWord(in[3], in[2], in[1], in[0]);
+				// The reply bytes are passed from in[3] down to in[0] to form one raw count. The
+				// count has no sign, so the 32-bit word is widened without sign extension; a reply
+				// with the top bit set would otherwise become a large negative count.
+				count = ByteRoutines.makeDWord(in[3], in[2], in[1], in[0]) & RAW_COUNT_MASK;
 
 				// Linear calibration: info 2 is the offset, info 1 the factor per count; offset
 				// 1.5, factor 0.25, count 100 gives 26.5.
-				return	(Localization.parseLocalizedDouble(ls450.getLS450Info(2))
-						 + temp * Localization.parseLocalizedDouble(ls450.getLS450Info(1)));
+				return countToCelsius(count,
+						Localization.parseLocalizedDouble(ls450.getLS450Info(2)),
+						Localization.parseLocalizedDouble(ls450.getLS450Info(1)));
 			}
 		}
+	}
+
+	/**
+	 * Applies the linear calibration to an unsigned raw count.
+	 * @param rawCount the count read from the device, between 0 and 0xFFFFFFFF
+	 * @param offset the calibration offset (info 2)
+	 * @param factor the calibration factor per count (info 1)
+	 * @return the temperature in degrees Celsius
+	 */
+	protected static double countToCelsius(long rawCount, double offset, double factor) {
+		return offset + rawCount * factor;
 	}
 
 	/**
